Once the SMS code is accepted, signup still has to log in and load the account list. If either step fails, the only way to try again is to send the code again, although it is already spent. The user can be stuck with a registered account. Sending again after acceptance should continue from the step that did not finish. A different login, phone, password or email, or a new registration, should start over with the code. The loading indicator should also stay up until the account list has answered, not vanish right after login.

Signup has three network steps after the user types the SMS code: confirm the registration, log in, load the account list. Today sendConfirmationCode always launches sendConfirmationCodeCoroutine, whatever has happened before. authorize, which runs after the confirmation, does the other two steps in one go and keeps no record of how far it got.

That is the root of the problem. When userAuth returns a false result, or lsList returns an unsuccessful one with a code other than 2918, authorize calls showError and ends. The user sees an error, presses the button again, and the whole chain starts from the confirmation. The server has already accepted that code, so it probably refuses it the second time, and the login or list request that really failed is never repeated.

Take a concrete case: the login is "demo" with password "pw1", the code is accepted, userAuth succeeds, and lsList answers with success false, errorCode 500 and a null errorText. Under the present lines the user gets showError("500", ""), and the next press submits the same smsCode again. With the change the first failure is reported with the same two strings, but the next press goes directly to lsList with the token already received.

A second weakness sits in the same function. showLoadingProcess(false) runs as soon as userAuth answers, before lsList is even called, so during the list request the screen looks idle. On a failed login the same call runs twice. If I am going to resume at the list step, that step needs a visible indicator anyway, so I settle both together: one place turns the indicator on, runs whatever steps remain, turns it off, and only then reports the result.

I want an explicit resume point with three values: confirmation still due, login due, and account list due. A plain boolean saying "confirmed" would be smaller and would already avoid the spent code. But it would log in again and save the credentials and token again just because the list request failed. Carrying the token in the resume point avoids that at little cost.

The token does have one trap. If the list fails because the token is no longer accepted, resuming at the list forever would be another dead end. So a list reload that itself fails steps back to the login, and the press after that obtains a fresh token. In the example above, a second 500 on the resumed request means the third press calls userAuth("demo", "pw1") and then lsList again.

A login that succeeds without a token needs care too. The present code falls back to AuthToken.EMPTY, saves it and still asks for the list. I keep that fallback exactly, but I do not record the list as the place to resume, because repeating a request with an empty token cannot be expected to help. In that case the resume point stays at the login.

The progress must not outlive the registration it belongs to. The login, phone, password and email setters therefore go back to the confirmation when the value differs from the stored one. Assigning an equal value leaves the progress alone, since a screen may well write back the same text when it is restored. setNewPassword always resets, even with its default argument, because it starts a registration whose code has not been confirmed yet.

smsCode deliberately does not reset anything. Once a code has been accepted, typing another one does not make the registration any less confirmed, and resetting would bring back the very problem I want to remove. The comment on smsCode has to say that it is only sent while the confirmation is still due.

There is a timing question, since the user can change a field while a request is running. Today changeLogin(login) reads the property after userAuth returns, so an edit made in between would be saved in place of the value that logged in. I put the login and password into the login resume point and use those for both the request and the saving. The move to the list step is a compare-and-set against that same object, so it is skipped if a setter has reset the progress meanwhile. AtomicReference compares by identity, which is what I need here, and it is safe between the main thread and the scope's coroutines.

Exceptions need a look as well. With the indicator up for longer, a throw from lsList would leave it on, where today it is already hidden by then. A finally around the steps covers that, and the exception still propagates as before. The resume point is left where it was, so a later press repeats the step that threw.

What observers receive changes only slightly. confirmCodeState still gets Success with the list, or LsListEmpty for code 2918, set on the main dispatcher; other failures still go through showError with the same fallbacks to an empty string. Progress(true) is now emitted when authorize begins, probably repeating a value the confirmation has already set, and Progress(false) comes once, after the last request. After a completed signup the list point remains, so sending again reloads the list and does not resubmit the code.

The rest of the signup package depends on this class: the list loading job calls showLoadingProcess and showError, and the generated factory calls the constructor. I leave all three signatures alone. The step functions and the two helper types can stay private, so nothing outside has to know about them. It still has to be checked that the confirmation coroutine calls authorize only after the code is accepted, because authorize now records exactly that.

Tests should use fakes for userAuth and lsList and count the calls. The cases I would pin are: a failed login followed by another send repeats the login without a confirmation; a failed list followed by another send calls only lsList; a second list failure makes the next send log in; a changed phone, or setNewPassword with the same password, brings the confirmation back; an equal phone does not. One more should check that Progress(false) arrives after lsList has answered and before the outcome, including when lsList throws.

@@ -3,7 +3,8 @@
  * launching use cases in the base class's scope, and reporting outcomes as Event-wrapped LiveData
  * values plus a timer StateFlow. After confirmation, authorize logs in with the stored login and
  * password, saves the credentials and token, then fetches the account list and emits Success,
- * LsListEmpty or an error. Loading and error states go to the base class's stateLiveData and
+ * LsListEmpty or an error. resumePoint remembers how far this got, so that sending again after a
+ * failure continues from there. Loading and error states go to the base class's stateLiveData and
  * dataLiveData. The lateinit timer must be assigned before mutableTimerState becomes Running,
  * because onCleared reads it in that case.
  */
@@ -11,6 +12,7 @@
 
 import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -70,33 +72,45 @@
     internal var login: String = ""
         get() = field
         set(value) {
+            if (value != field) restartSignup()
             field = value
         }
 
     internal var phone: String = ""
         get() = field
         set(value) {
+            if (value != field) restartSignup()
             field = value
         }
 
     internal var password: String = ""
         get() = field
         set(value) {
+            if (value != field) restartSignup()
             field = value
         }
 
     internal var email: String = ""
         get() = field
         set(value) {
+            if (value != field) restartSignup()
             field = value
         }
 
     val lsItems: MutableList<LsListItem> = mutableListOf()
 
     /**
-     * The SMS code entered on the code screen; sendConfirmationCode sends it.
+     * The SMS code entered on the code screen; sendConfirmationCode sends it while the
+     * registration is still unconfirmed. Changing it does not undo an accepted confirmation.
      */
     var smsCode: String = ""
+
+    /**
+     * The step sendConfirmationCode starts from. Written from the main thread and from
+     * coroutines, hence atomic.
+     */
+    private val resumePoint: AtomicReference<ResumePoint> =
+        AtomicReference(ResumePoint.Confirmation)
 
     /**
      * The public getter returns this same MutableLiveData, so whoever observes it can also write
@@ -150,14 +164,24 @@
         // Stored before launching so the coroutine reads the new value; calling with no argument
         // keeps the current password.
         this.password = password
+        // A new registration needs its own code, even when the password is the same.
+        restartSignup()
         scope.launch { setNewPasswordCoroutine() }
     }
 
     /**
-     * Confirms the registration with smsCode, then logs in and loads the account list.
+     * Confirms the registration with smsCode, then logs in and loads the account list. Once the
+     * code has been accepted, calling again continues from the login or the account list instead.
      */
     fun sendConfirmationCode() {
-        scope.launch { sendConfirmationCodeCoroutine() }
+        val point = resumePoint.get()
+        scope.launch {
+            when (point) {
+                is ResumePoint.Confirmation -> sendConfirmationCodeCoroutine()
+                is ResumePoint.Login -> finishSignup { logIn(point) }
+                is ResumePoint.AccountList -> finishSignup { reloadAccountList(point) }
+            }
+        }
     }
 
     /**
@@ -166,52 +190,90 @@
     fun createTimer(): CountDownTimer = SignupViewModelCreateTimer(this).also { it.start() }
 
     internal suspend fun authorize() {
-
-        // Inside with, this is the userAuth result, so result, data and errorText below refer to
-        // it.
-        with(userAuth(login, password)) {
-            // Hides the loading indicator before branching, so it is cleared on both outcomes.
+        // Reached once the code has been accepted, so the next attempt must not send it again.
+        val point = ResumePoint.Login(login, password)
+        resumePoint.set(point)
+        finishSignup { logIn(point) }
+    }
+
+    private fun restartSignup() {
+        resumePoint.set(ResumePoint.Confirmation)
+    }
+
+    /**
+     * Runs the remaining steps with the loading indicator shown, then reports their outcome.
+     */
+    private suspend fun finishSignup(steps: suspend () -> SignupOutcome) {
+        showLoadingProcess(true)
+        // finally hides the indicator even when a request throws.
+        val outcome = try {
+            steps()
+        } finally {
             showLoadingProcess(false)
-            if (this.result) {
-
-                changeLogin(login)
-                changePassword(password)
-
-                // A null data or null token falls back to AuthToken.EMPTY; data of a type other
-                // than AuthToken would throw ClassCastException at the cast.
-                val authTokenData = (this.data as AuthToken?)?.token ?: AuthToken.EMPTY
-                changeAuthToken(authTokenData)
-
-                // Reached only after a successful login; uses the same token as saved above, so a
-                // missing token is sent as AuthToken.EMPTY.
-                val result = lsList(authTokenData)
-                if (result.success) {
-                    // Setting LiveData.value must happen on the main thread, hence the switch to
-                    // Dispatchers.Main.
-                    withContext(Dispatchers.Main) {
-                        confirmCodeState.value = Event(ConfirmCodeState.Success(result.data))
-                    }
-                } else {
-                    // Error code 2918 alone becomes LsListEmpty; any other failure goes to
-                    // showError with the code as a string, or an empty string when the code is
-                    // null.
-                    if (result.errorCode == 2918) {
-                        withContext(Dispatchers.Main) {
-                            confirmCodeState.value = Event(ConfirmCodeState.LsListEmpty)
-                        }
-                    } else showError(
-                        result.errorCode?.toString() ?: "",
-                        result.errorText ?: ""
-                    )
-                }
-            } else {
-                showLoadingProcess(false)
-                // this@with names the userAuth result explicitly; a missing errorText is sent as
-                // an empty string.
-                showError(this@with.getErrorCode(), this@with.errorText ?: "")
+        }
+        when (outcome) {
+            // Setting LiveData.value must happen on the main thread, hence the switch to
+            // Dispatchers.Main.
+            is SignupOutcome.Completed -> withContext(Dispatchers.Main) {
+                confirmCodeState.value = Event(outcome.state)
             }
-        }
-    }
+            is SignupOutcome.Failure -> showError(outcome.code, outcome.error)
+        }
+    }
+
+    /**
+     * Logs in with the credentials of point, saves them with the token and loads the account list.
+     */
+    private suspend fun logIn(point: ResumePoint.Login): SignupOutcome {
+        val auth = userAuth(point.login, point.password)
+        if (!auth.result) {
+            // A missing errorText is sent as an empty string.
+            return SignupOutcome.Failure(auth.getErrorCode(), auth.errorText ?: "")
+        }
+
+        changeLogin(point.login)
+        changePassword(point.password)
+
+        // Data of a type other than AuthToken would throw ClassCastException at the cast.
+        val authData = auth.data as AuthToken?
+        changeAuthToken(tokenOrEmpty(authData))
+
+        // Without a token the next attempt has to log in again. compareAndSet leaves the point
+        // alone if the entered data changed while the request was running.
+        if (authData?.token != null) {
+            resumePoint.compareAndSet(point, ResumePoint.AccountList(authData, point))
+        }
+        return loadAccountList(authData)
+    }
+
+    /**
+     * Repeats only the account list request, with the token of the earlier login.
+     */
+    private suspend fun reloadAccountList(point: ResumePoint.AccountList): SignupOutcome {
+        val outcome = loadAccountList(point.auth)
+        // The token may no longer be accepted, so the next attempt gets a new one.
+        if (outcome is SignupOutcome.Failure) resumePoint.compareAndSet(point, point.loginPoint)
+        return outcome
+    }
+
+    private suspend fun loadAccountList(auth: AuthToken?): SignupOutcome {
+        val result = lsList(tokenOrEmpty(auth))
+        // Error code 2918 alone becomes LsListEmpty; any other failure carries the code as a
+        // string, or an empty string when the code is null.
+        return when {
+            result.success -> SignupOutcome.Completed(ConfirmCodeState.Success(result.data))
+            result.errorCode == 2918 -> SignupOutcome.Completed(ConfirmCodeState.LsListEmpty)
+            else -> SignupOutcome.Failure(
+                result.errorCode?.toString() ?: "",
+                result.errorText ?: ""
+            )
+        }
+    }
+
+    /**
+     * A null auth or null token falls back to AuthToken.EMPTY.
+     */
+    private fun tokenOrEmpty(auth: AuthToken?) = auth?.token ?: AuthToken.EMPTY
 
     fun showError(code: String, error: String) {
         // postValue may be called from any thread and delivers later on the main thread; if
@@ -243,7 +305,7 @@
     }
 
     /**
-     * Values authorize puts on confirmCodeState: Success carries the fetched account list,
+     * Values put on confirmCodeState after the login: Success carries the fetched account list,
      * LsListEmpty carries nothing.
      */
     sealed class ConfirmCodeState {
@@ -268,4 +330,25 @@
         data class BindButtonState(val enable: Boolean) : LsListUiState()
     }
 
+    /**
+     * First signup step that is still to be done. Login and AccountList are plain classes, so
+     * each attempt has its own identity.
+     */
+    private sealed class ResumePoint {
+        data object Confirmation : ResumePoint()
+        class Login(val login: String, val password: String) : ResumePoint()
+        /**
+         * loginPoint is where to go back to when the token of auth stops working.
+         */
+        class AccountList(val auth: AuthToken, val loginPoint: Login) : ResumePoint()
+    }
+
+    /**
+     * Result of the steps after confirmation, reported by finishSignup.
+     */
+    private sealed class SignupOutcome {
+        class Completed(val state: ConfirmCodeState) : SignupOutcome()
+        class Failure(val code: String, val error: String) : SignupOutcome()
+    }
+
 }
